The home list shows a path, but the only thing a user can do with that text is tap it. Anyone who wants the path in a message, a file manager or a search box has to retype it. Holding a finger on the path should put its full text on the clipboard and give some confirmation that this happened, without doubling the notice newer Android versions already show. A normal tap must keep doing what it does today, and a hold that copies must not also count as a tap. When the path is blank, a hold should behave as it does now.

The path text gets exactly one kind of input handling at present. It goes through bindClick together with the other targets, which gives it an ActionClickListener built from the fragment, the view's id and the constant 5. No long-press listener is set on that route. A view that has only a click listener treats a long hold as a slow tap: the click runs when the finger lifts. So there is no gesture that gets the text out, and holding the path simply triggers the tap action.

A long press is the natural gesture for this, because the tap is already taken and has to keep its meaning. I could teach ActionClickListener a new action code, but it is constructed here as a click listener with a fixed number, and what that number selects is decided in that class. Copying text needs nothing from it. Making the text selectable would be another route, but selection handles on a view that also reacts to taps are awkward, and the user would still have to pick a copy command. A small long-click listener next to bindClick keeps the whole behaviour in the fragment.

The listener must read the text when the press happens, not when it is bound. At binding time, onViewCreated has not yet reached the host hand-off, and the path is probably filled in or changed later by other code. Taking getText() from the pressed view inside onLongClick means the clipboard always gets what the view holds at that moment. I copy that string unaltered, since a path with an odd space in it is still a path. Trimming is used only to decide whether there is anything worth copying.

The return value matters as much as the copy. Returning true tells the framework that the press is consumed, so the click does not follow on release, and the platform gives its usual long-press haptic feedback. Returning false leaves the press unhandled, and it ends as a click as it does now. I therefore return false for a blank path and also when no clipboard service is available. In both cases nothing was copied, so swallowing the gesture would only make the view feel dead.

Take a path text of "/storage/emulated/0/Music/note.m4a". Today, holding it and letting go runs the ActionClickListener and the clipboard is untouched. With the new listener, the clipboard holds exactly that string and the click listener does not run, while a short tap still reaches it. Now take a path text of "" or "  ". Today a hold ends as a click, and afterwards it still does: the trimmed value is empty, copyPath returns false and the clipboard keeps whatever it had.

For confirmation I want something that needs no new wording to translate. Showing the copied path itself in a short Toast does that and also lets the user check what was taken. From Android 13, API 33, the system displays its own clipboard preview, so a Toast there would say the same thing twice. I limit it to versions below 33, and I write the number directly with a comment so that it does not depend on which named version constants the build's SDK offers.

bindClick skips an id that has no view, and the comment above those calls promises that the layout may leave targets out. The new binding has to honour that, so it returns early when pathText is null. The context comes from the pressed view rather than from the fragment, so the listener does not rely on the fragment's attachment state. The class summary at the top should mention the long press too. The activity that owns this fragment works with its empty, header, info and footer views, and none of those are involved.

A test should hold a non-blank path and check the clipboard text, and check that the click listener stays silent. It should change the text after the view is created and confirm that the newer value is copied. It should also hold a blank path and see the click arrive with the clipboard unchanged. Running the copy once below API 33 and once at 33 would pin down when the Toast appears.

@@ -1,18 +1,23 @@
 /*
  * Shows the home list layout and, when hosted by a RttSegmentDetailsActivity, lends that activity
  * its list and subtitle views. onAttach keeps the host first. onViewCreated then looks up the
- * views, binds up to six click targets to ActionClickListener, stores the recycler view and
+ * views, binds up to six click targets to ActionClickListener, lets a long press on the path text
+ * copy the path to the clipboard, stores the recycler view and
  * subtitle text on the host and asks it to refresh. Lifecycle and visibility changes are also
  * reported to FragmentTrackHelper.
  */
 package com.velbedor.duck.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +83,8 @@
         bindClick(com.velbedor.duck.R.id.file_details_activity_id, view);
         bindClick(com.velbedor.duck.R.id.path_text, view);
         bindClick(com.velbedor.duck.R.id.info_text, view);
+        // The tap on the path text is taken by the listener above, so copying uses a long press.
+        bindPathCopy();
 
 
         if (host != null) {
@@ -104,6 +111,43 @@
         }
     }
 
+    /**
+     * The text is read at the time of the press, so a path set after the view was created is the
+     * one that gets copied. Does nothing when the layout has no path text.
+     */
+    private void bindPathCopy() {
+        if (pathText == null) {
+            return;
+        }
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyPath(pressed.getContext(), ((TextView) pressed).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing was copied; the long press then stays unhandled and still ends
+     * as a normal click.
+     */
+    private boolean copyPath(Context context, String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
